The unit-query screen tests repeat the same plumbing over and over. The screen is built with the same title extra in three places. The same casts read the banner and address text. The pager is turned to the street page with the same line three times. Rows are rebuilt from the adapter with a null convertView in several spots. These copies make the tests harder to read, and any change to how the screen is opened or the street page is reached has to be made everywhere. Gather this plumbing once, without dropping or loosening any assertion.

The test class builds QueryUnitActivity in setUp by putting together an Intent for app() with the extra "title" set to "查询办证单位" and passing it to Robolectric.buildActivity(...).setup().get(). Two tests need a fresh screen after changing state that has to be in place before the screen queries. failedQueryOffersReloadThatQueriesAgain swaps the server address with url(), and reusedRowShowsThePhoneOfItsUnit sets a street-level place with census(). Each of them spells the whole build chain out again on one long line, with the same title literal. So there are three copies of how the screen is opened. If the title or the way the activity is set up ever changes, all three have to be found and kept in step.

Reading visible text has the same problem. Three times the tests write ((TextView) query.findViewById(id)).getText().toString(): once for the banner title and twice for R.id.query_address_text. Turning to the street page is ((ViewPager) query.findViewById(R.id.unit_view_pager)).setCurrentItem(2) in three tests. Its meaning, that page 2 is the street tab, lives only in a comment in the first test. Building a row fresh is l.getAdapter().getView(position, null, l), and it appears in the tab() poll, twice in the first test and once in the reuse test.

None of this is wrong, but it is noise. The interesting parts of each test, such as which unit should appear or which extra should be carried, get buried under casts and builder chains. The reuse test is the clearest case. Its point is the difference between getView with null and getView with a recycled row, and that difference is easy to miss when both calls look alike at full length.

I want four small private helpers. open() builds and sets up the screen with the shared title and returns it. setUp then becomes query = open(), and the two rebuilding tests assign query = open() after their own preparation. text(id) returns the string shown by the TextView with that id on the current query. streetPage() turns the pager to page 2, and its doc comment records that this is the street tab. row(l, position) returns the adapter's freshly built view for a position, with no view to reuse.

I considered a parameterised open(title), but every test uses the same title and nothing here needs another. A parameter would only invite a variation that no test exercises. I also considered making the pager helper take the page number. That would leave the magic 2 at every call site, and naming the one page the tests actually visit is the clearer choice. The final check in the reuse test stays a direct getView(0, row, street) call, because passing the recycled row as convertView is exactly what that test is about, and row() deliberately always passes null.

open() must not depend on instance state beyond what app() already provides. It returns the activity rather than assigning the field, so the rebuilding tests keep the same visible shape: prepare, then query = open(). The ordering matters for the failing-address test. url() must run before open(), so that the first query the screen makes meets "policy/none/". The ordering matters for the census test too, where census() must come before open(). The calls stay in exactly that order.

text(id) reads query at call time. After receiveResult in anotherPlaceFromLocationScreenQueriesAgain, text(R.id.query_address_text) still reads the same activity and so still yields "北京市朝阳区" once the location result has been fed back. Before that, in the first test, it yields "广东省广州市天河区石牌街道" for the Guangzhou place that setUp establishes through guangzhou(). The banner check reads R.id.app_top_banner_centre_text through the same helper and still expects "查询办证单位". The expected strings and the ids are unchanged, so these assertions compare exactly what they compare today.

In the tab() poll, the condition becomes l != null && l.getAdapter().getCount() > 1 && texts(row(l, 0)).contains(name). Because && short-circuits, row is only built when the list exists and has more than one entry, as before. For the city tab under Guangzhou, the poll ends when row 0's text holds "广州市卫生和计划生育委员会", the same as with the inline getView call. The comment in the first test says the row is rebuilt with a null convertView so the check sees the adapter's current state. That stays true, because row() passes null, so the comment needs no change.

The closing check in the first test becomes assertEquals(View.GONE, row(city, 0).findViewById(R.id.unit_number_adress).getVisibility()). It asks the same question, whether a second tap on row 0 hides the number and address part, against a view built from the adapter's current state. In the reuse test, View row = row(street, 1) gives the row for "石牌东社区服务站", whose phone part is GONE. That row is then handed to getView(0, row, street), and the test expects the phone part to come back VISIBLE. Nothing about which view is reused changes. A local variable named row next to a helper named row is legal in Java, because a method and a variable live in different namespaces, and the existing local names stay as they are.

The streetPage() calls replace the three setCurrentItem(2) lines one for one and sit in the same places. In the first test that is just before waiting for "石牌街计生办". In the location test it is after the Beijing city tab fills and before the toast check. In the reuse test it is after the city tab fills. The toast assertions that follow, the one that must not contain "请选择街道后查询完整数据" and the one that must, are untouched.

The other imports are still needed after this. Intent is used in open() and in the location and supplement checks, TextView and ViewPager are used in the helpers, and View is used throughout. No new library calls come in. Everything the helpers call already appears in the class in the same form.

No assertion is dropped, loosened or reworded, and no expected value changes. The tests cover the same ground as before. The title in the banner, the address line, each tab filling, the row toggle, the map and phone actions, the location round trip, the supplement extras, reload after failure and the reuse of a row without a phone are all still pinned down. The only difference is that each test now reads as the steps it checks, and the mechanics of opening the screen, reading text, reaching the street page and building rows each live in one named place.

@@ -49,8 +49,13 @@
 	public void setUp() {
 		reset();
 		guangzhou();
+		query = open();
+	}
+
+	/** Builds and sets up the screen with the title every test uses. */
+	private QueryUnitActivity open() {
 		Intent i = new Intent(app(), QueryUnitActivity.class).putExtra("title", "查询办证单位");
-		query = Robolectric.buildActivity(QueryUnitActivity.class, i).setup().get();
+		return Robolectric.buildActivity(QueryUnitActivity.class, i).setup().get();
 	}
 
 	/** The list of the tab's fragment once it shows a unit named {@code name}. */
@@ -60,7 +65,7 @@
 		// the fragment has a view.
 		AppTestRunner.waitFor(tab + " tab showing " + name, () -> {
 			ListView l = list(tab);
-			return l != null && l.getAdapter().getCount() > 1 && texts(l.getAdapter().getView(0, null, l)).contains(name);
+			return l != null && l.getAdapter().getCount() > 1 && texts(row(l, 0)).contains(name);
 		});
 		return list(tab);
 	}
@@ -78,16 +83,31 @@
 		return null;
 	}
 
+	/** The row at position as the adapter builds it now, with no view to reuse. */
+	private static View row(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private String text(int id) {
+		return ((TextView) query.findViewById(id)).getText().toString();
+	}
+
+	/** Turns the pager to page 2, the street tab. */
+	private void streetPage() {
+		((ViewPager) query.findViewById(R.id.unit_view_pager)).setCurrentItem(2);
+	}
+
 	@Test
 	public void tabsListUnitsAndRowsOpenAddressMapAndPhone() {
-		assertEquals("查询办证单位", ((TextView) query.findViewById(R.id.app_top_banner_centre_text)).getText().toString());
-		assertEquals("广东省广州市天河区石牌街道", ((TextView) query.findViewById(R.id.query_address_text)).getText().toString());
+		assertEquals("查询办证单位", text(R.id.app_top_banner_centre_text));
+		assertEquals("广东省广州市天河区石牌街道", text(R.id.query_address_text));
 		ListView city = tab("city", "广州市卫生和计划生育委员会");
 		tab("district", "天河区卫生和计划生育局");
 		// Tapping row 0 opens it. The row is then rebuilt with a null convertView, so the check
 		// sees the adapter's current state and not a stale view.
 		city.performItemClick(null, 0, 0);
-		View row = city.getAdapter().getView(0, null, city);
+		View row = row(city, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.unit_number_adress).getVisibility());
 		// The address part starts the map screen for a result, carrying the unit's address as an
 		// extra.
@@ -100,9 +120,9 @@
 		assertTrue(dialogText().contains("02083456789"));
 		// a second tap closes the row
 		city.performItemClick(null, 0, 0);
-		assertEquals(View.GONE, city.getAdapter().getView(0, null, city).findViewById(R.id.unit_number_adress).getVisibility());
+		assertEquals(View.GONE, row(city, 0).findViewById(R.id.unit_number_adress).getVisibility());
 
-		((ViewPager) query.findViewById(R.id.unit_view_pager)).setCurrentItem(2);
+		streetPage();
 		// Page 2 is the street tab. With a street in the census place it lists street units, and
 		// no toast asks for a street.
 		tab("street", "石牌街计生办");
@@ -124,9 +144,9 @@
 		// Feeding back a place with no street makes the screen show the new address and query
 		// again, so the city tab fills with Beijing units.
 		shadowOf(query).receiveResult(loc.intent, Activity.RESULT_OK, new Intent().putExtra("locationMsg", chosen));
-		assertEquals("北京市朝阳区", ((TextView) query.findViewById(R.id.query_address_text)).getText().toString());
+		assertEquals("北京市朝阳区", text(R.id.query_address_text));
 		tab("city", "北京市卫生和计划生育委员会");
-		((ViewPager) query.findViewById(R.id.unit_view_pager)).setCurrentItem(2);
+		streetPage();
 		// Without a street, turning to the street page raises a toast asking for one. The toast
 		// text doubles as the assertion message.
 		assertTrue(toast(), toast().contains("请选择街道后查询完整数据"));
@@ -145,7 +165,7 @@
 		// url() hands back the address it replaced, kept here so it can be restored before the
 		// reload. The screen is rebuilt so its first query meets the failing address.
 		String units = url("policy-query-unit", "policy/none/");
-		query = Robolectric.buildActivity(QueryUnitActivity.class, new Intent(app(), QueryUnitActivity.class).putExtra("title", "查询办证单位")).setup().get();
+		query = open();
 		View reload = ((LoadView) query.findViewById(R.id.query_unit_loadView)).getException();
 		// The load view's exception view is the reload button and becomes visible only after the
 		// query has failed.
@@ -160,12 +180,12 @@
 	public void reusedRowShowsThePhoneOfItsUnit() {
 		// Sets a census place down to the street level so the street tab has units to list.
 		census("广东省", "440000", "广州市", "440100", "天河区", "440106", "石牌街道", "4401060101");
-		query = Robolectric.buildActivity(QueryUnitActivity.class, new Intent(app(), QueryUnitActivity.class).putExtra("title", "查询办证单位")).setup().get();
+		query = open();
 		tab("city", "广州市卫生和计划生育委员会");
-		((ViewPager) query.findViewById(R.id.unit_view_pager)).setCurrentItem(2);
+		streetPage();
 		ListView street = tab("street", "石牌街计生办");
 		// Row 1 is a unit without a phone, so its phone part is hidden.
-		View row = street.getAdapter().getView(1, null, street);
+		View row = row(street, 1);
 		assertTrue(texts(row).contains("石牌东社区服务站"));
 		assertEquals(View.GONE, row.findViewById(R.id.unit_tel_layout).getVisibility());
 		// Passing that hidden-phone row back as convertView for row 0 must show the phone part
